When the scroll tracker pairs visible positions with feature names, it emits null for any position without a usable holder and relies on the caller to discard it. The step should yield only real pairs, so onScrolled reads more simply. What gets reported must not change.

In onScrolled, mapToViewAndFeatureName turns each visible position into a nullable pair, and the next step, filterNotNull, throws the nulls away. A position becomes null for two reasons: findViewHolderForAdapterPosition finds no holder, or getFeatureName gives null for the holder it finds. Neither null means anything to the later steps, yet the return type Sequence<Pair<View, String>?> exposes it. The comment inside the helper even has to refer to the caller's filterNotNull step to explain itself. The body is also harder to read than its job requires, because a let sits inside a run inside a map.

I want the helper to skip those positions itself and return Sequence<Pair<View, String>>, which is the receiver type that filterNotTrackedFeature already expects. Replacing map with mapNotNull around the same nested body would be enough for the type, but the nesting would stay. Two mapNotNull stages are flatter: the first goes from position to holder, the second from holder to pair, and each one handles a single reason for skipping. The separate filterNotNull call then has no purpose in onScrolled.

Take visible positions 0 to 2, where position 0 has a holder named "search", position 1 has no holder, and position 2 has a holder without a feature name. At present the helper yields the "search" pair, null, null, and filterNotNull reduces that to the one pair. With the new lines the helper yields just that pair, so filterNotTrackedFeature receives the same input in both cases.

Laziness matters here, because the check for already tracked features depends on each item passing through the whole chain before the next one starts. On a Sequence, mapNotNull is lazy just like map and filterNotNull, so that order holds. The helper is private, so no other file has to change. A test should pin down that a missing holder and an unnamed holder between two named ones report nothing, while both named ones are still reported in order.

@@ -45,7 +45,6 @@
                     val globalVisibleRect = recyclerView.createGlobalVisibleRect()
                     (firstPosition..lastPosition).asSequence()
                             .mapToViewAndFeatureName(recyclerView)
-                            .filterNotNull()
                             .filterNotTrackedFeature()
                             .filterNotZeroHeightView()
                             .filter { (view, _) ->
@@ -90,17 +89,14 @@
 
     private fun View.createGlobalVisibleRect() = rectProvider.getGlobalVisibleRect(this)
 
-    private fun Sequence<Int>.mapToViewAndFeatureName(recyclerView: RecyclerView): Sequence<Pair<View, String>?> =
-            map { position ->
-                recyclerView.findViewHolderForAdapterPosition(position)
-                        ?.run {
-                            // Positions with no bound holder, or with a holder that has no feature
-                            // name, become null for the filterNotNull step.
-                            getFeatureName()?.let { featureName ->
-                                itemView to featureName
-                            }
-                        }
-            }
+    /**
+     * Positions with no bound holder, or with a holder that has no feature name, are left out.
+     */
+    private fun Sequence<Int>.mapToViewAndFeatureName(recyclerView: RecyclerView): Sequence<Pair<View, String>> =
+            mapNotNull { position -> recyclerView.findViewHolderForAdapterPosition(position) }
+                    .mapNotNull { viewHolder ->
+                        viewHolder.getFeatureName()?.let { featureName -> viewHolder.itemView to featureName }
+                    }
 
     /**
      * The sequence is lazy, so each item reaches trackFeatureVisibility before the next is checked
